The publish builder accepts anything and hands it on to the server. A lumy with no snips passes through unchecked. So does a snip that never got an effect, or whose scale was left at zero. So does a latitude of 95. So do settings given with `fx()` or `dimens()` when `add()` was never called, which are silently dropped. Each of these only shows up as a failed or broken publish later.

Callers need a way to ask the builder, before publishing, whether the request is publishable, and to get readable reasons when it is not. Existing publishing must keep working unchanged.

Today the `Builder` owns one `LumyPublishConfigRequest` and a `SnipsBuilder`, and nothing between them judges what is being assembled. `geoLocalization` writes `lat` and `lon` straight into the request. `add()` turns whatever settings are current into a snip via `LumyPublishSnip.createInstance` and then calls `resetStatus()`. `getPublishConfig` attaches the snip list and the identifying strings and returns the request. The first place any rule is enforced is the server, after the image and the body have already been uploaded.

The setter-based design of `SnipsBuilder` makes some mistakes easy. The settings persist until `add()` and are reset afterwards. A snip whose `fx()` was never called therefore gets a null effect, and a snip whose `dimens()` was never called gets a scale of 0. The documentation of `add()` says this openly with its own example: `fx(e).dimens(1.5f, 10, 20).add()` followed by `fx(e).add()` yields a second snip with scale 0.

The reverse mistake is silent too. If a caller sets `fx` and `dimens` and then forgets `add()`, those settings just sit in the builder. `getPublishConfig` only looks at `snipsBuilder.getSnips()`, so the intended snip never reaches the request.

I want to add an explicit check on the builder that reports every broken rule as a message. A convenience boolean on top of it covers callers that only need a yes or no.

I deliberately leave `getPublishConfig` alone. It does not throw and it does not filter. The publish helper builds the request, turns it into JSON with gson and sends it. Making `getPublishConfig` throw would change what every existing caller gets, and the publish rules test probably relies on today's lenient `SnipsBuilder`. An opt-in `validate()` lets the publish flow decide what to do with the answer without anything else moving.

Snip checks raise a problem. I only know `LumyPublishSnip` through `createInstance`, and I should not guess at getters on it. So `SnipsBuilder` checks the snip at the moment it has all the raw values, at the start of `add()`, before `LumyPublishSnip.createInstance` is called. It records messages prefixed with the index the new snip will have, which is `this.snips.size()` before the append. The snip is still added regardless, so the behaviour of `add()` and its documented example stays exactly as it is. I add one sentence to its doc saying that problems are noted but do not stop the add.

The rules per snip are the following:
- The effect must not be null.
- The scale factor must be a positive, finite number. Written as `!(scaleFactor > 0)`, the check also catches NaN.
- The rotation must be finite.
- The opacity must be finite and not negative.

I do not put an upper bound on opacity. The only value this file knows is `PelvobexEffect.DEFAULT_OPACITY_LEVEL`, and I cannot tell from here whether the scale runs to 1 or to something else. I also leave `xPosition` and `yPosition` unchecked, because negative offsets may well be legitimate placements.

For the forgotten `add()`, `SnipsBuilder` gets a `pendingSettings` flag. Each of `fx`, `opacity`, `dimens` and `rotationRadians` sets it to true. `resetStatus()` clears it, so it is only true when something was configured after the last `add()`. Its doc already says every setting goes back to its start, and I extend that to mention the flag.

One consequence is that calling `opacity(PelvobexEffect.DEFAULT_OPACITY_LEVEL)` alone and never adding still counts as pending. I think that is right, because the caller did express intent for a snip.

`validate()` on the `Builder` then builds a list in a fixed order:
- an empty-snips message when `snipsBuilder.getSnips()` is empty;
- the pending-settings message;
- the per-snip messages in the order the snips were added;
- a latitude message;
- a longitude message.

The coordinate checks use `!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)`, and the same form for longitude with its bounds. The negated form rejects NaN as well as values outside the range. The bounds are inclusive at -90 and 90 for latitude and at -180 and 180 for longitude.

The bounds live as `private static final` doubles on the outer class, next to the other constants. That placement matters for the stored format. The whole request is serialized with gson, and gson skips static fields. A new instance field, such as a cached list of problems, would have added a key to the JSON the server receives. Keeping all validation state in the two builders, which are never serialized, leaves the request's shape untouched.

`getSnipProblems()` returns a copy of the recorded messages rather than the list itself. Otherwise a caller could clear the problems while the snips stay as they are. I use `new ArrayList<String>(...)` to match the pre-diamond style of the file and to avoid a new import.

Here is a concrete run under the present code: `Builder.create(activity).geoLocalization(95, 10)`, then `snip().fx(e).dimens(1.5f, 10, 20).add().fx(e).add()`, then `getPublishConfig(...)`. It returns a request with two snips, the second at scale 0, and latitude 95. Nothing complains. The new `getPublishConfig` returns exactly the same object. `validate()` on that builder returns two messages: "snip 1: scale factor 0.0 is not a positive number" and "latitude 95.0 is outside -90.0 to 90.0". `isPublishable()` returns false.

A second example is a fresh builder where only `snip().fx(e).dimens(1f, 0, 0)` is called, with no `add()`. `validate()` returns "the lumy has no snips" followed by "snip settings were given but add() was not called". The coordinates stay at the constructor's 0 and 0, which are valid.

There is one edge I accept. `SnipsBuilder.getSnips()` hands out the live list, so a caller that removes or inserts snips through it directly leaves the recorded messages pointing at stale indices. The empty check still reads the live list, so at least an emptied list is caught. The existing code probably never does this; the publish helper seems to go through `add()` only.

`validate()` also never mutates anything, so it can be called before or after `getPublishConfig` and as often as needed.

A test should pin down:
- the two examples above, with their exact messages and order;
- that a fully configured single snip at latitude 45, longitude 9 gives an empty list;
- that -90, 90, -180 and 180 are accepted, while 90.0001 and NaN are not;
- that a snip with a null effect is still present in `getSnips()` after `add()`, so the old behaviour holds;
- that calling `add()` clears the pending flag.

@@ -29,6 +29,11 @@
     private static final List<Object> LIST_NOT_IMPLEMENTED_YET = new ArrayList<Object>();
     private static final String NOT_IMPLEMENTED_YET_PROC_LOC_KEY = "NOT_IMPLEMENTED_YET_PROC_LOC_KEY";
 
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
 	private List<LumyPublishSnip> snips;
 	private boolean privateLumy;
 	
@@ -175,6 +180,40 @@
         public Builder description(String description) {
             this.lumyPublishConfig.setDescription(description);
             return this;
+        }
+
+        /**
+         * Checks the request being built against the publish rules without changing anything:
+         * at least one snip must have been added, no snip settings may be left without add(),
+         * every snip must pass the checks made when it was added, and the coordinates must be a
+         * real latitude and longitude. Returns one message per broken rule, in that order, or an
+         * empty list when the request can be published.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (this.snipsBuilder.getSnips().isEmpty()) {
+                problems.add("the lumy has no snips");
+            }
+            if (this.snipsBuilder.hasPendingSettings()) {
+                problems.add("snip settings were given but add() was not called");
+            }
+            problems.addAll(this.snipsBuilder.getSnipProblems());
+            double lat = this.lumyPublishConfig.lat;
+            double lon = this.lumyPublishConfig.lon;
+            if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+                problems.add("latitude " + lat + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+            }
+            if (!(lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE)) {
+                problems.add("longitude " + lon + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate() finds no broken rule.
+         */
+        public boolean isPublishable() {
+            return validate().isEmpty();
         }
 
         public LumyPublishConfigRequest getPublishConfig(String deviceToken, String timelineId, String processLocalKey, File lumyImage) {
@@ -198,6 +237,15 @@
 
         private final Activity activity;
         private List<LumyPublishSnip> snips = new ArrayList<LumyPublishSnip>();
+        /**
+         * Messages about snips that broke a publish rule when they were added, prefixed with the
+         * snip index.
+         */
+        private List<String> snipProblems = new ArrayList<String>();
+        /**
+         * True when a setting was given after the last add(), so a snip is waiting to be added.
+         */
+        private boolean pendingSettings;
 
         private PelvobexEffect fx;
         private float scaleFactor;
@@ -215,11 +263,13 @@
 
         public SnipsBuilder fx(PelvobexEffect fx) {
             this.fx = fx;
+            this.pendingSettings = true;
             return this;
         }
 
         public SnipsBuilder opacity(float alphaLevel) {
             this.alphaLevel = alphaLevel;
+            this.pendingSettings = true;
             return this;
         }
 
@@ -227,20 +277,24 @@
             this.scaleFactor = scaleFactor;
             this.xPosition = xPosition;
             this.yPosition = yPosition;
+            this.pendingSettings = true;
             return this;
         }
 
         public SnipsBuilder rotationRadians(float rotation) {
             this.rotation = rotation;
+            this.pendingSettings = true;
             return this;
         }
 
         /**
          * Example: fx(e).dimens(1.5f, 10, 20).add() then fx(e).add() yields two snips, the second
          * with scale 0, rotation 0 and position 0,0 because add() reset them after the first; a
-         * snip whose fx() was not called gets a null fx.
+         * snip whose fx() was not called gets a null fx. Snips that break a publish rule are still
+         * added; the problem is only noted for the Builder's validate().
          */
         public SnipsBuilder add() {
+            recordProblems(this.snips.size());
             LumyPublishSnip snip = LumyPublishSnip.createInstance(fx, scaleFactor, rotation, xPosition, yPosition, alphaLevel);
             this.snips.add(snip);
             resetStatus();
@@ -248,7 +302,8 @@
         }
 
         /**
-         * Every setting goes back to its start, so a snip takes only what was set for it.
+         * Every setting goes back to its start, so a snip takes only what was set for it, and no
+         * snip counts as pending any more.
          */
         private void resetStatus() {
             this.scaleFactor = 0;
@@ -257,10 +312,41 @@
             this.yPosition = 0;
             this.fx = null;
             this.alphaLevel = PelvobexEffect.DEFAULT_OPACITY_LEVEL;
+            this.pendingSettings = false;
         }
 
         public List<LumyPublishSnip> getSnips() {
             return this.snips;
+        }
+
+        /**
+         * Returns a copy of the messages noted for snips added so far, in the order they were added.
+         */
+        public List<String> getSnipProblems() {
+            return new ArrayList<String>(this.snipProblems);
+        }
+
+        public boolean hasPendingSettings() {
+            return this.pendingSettings;
+        }
+
+        /**
+         * Checks the current settings of the snip about to be added at the given index.
+         */
+        private void recordProblems(int index) {
+            String prefix = "snip " + index + ": ";
+            if (this.fx == null) {
+                this.snipProblems.add(prefix + "no effect set");
+            }
+            if (!(this.scaleFactor > 0) || Float.isInfinite(this.scaleFactor)) {
+                this.snipProblems.add(prefix + "scale factor " + this.scaleFactor + " is not a positive number");
+            }
+            if (Float.isNaN(this.rotation) || Float.isInfinite(this.rotation)) {
+                this.snipProblems.add(prefix + "rotation " + this.rotation + " is not a finite number");
+            }
+            if (!(this.alphaLevel >= 0) || Float.isInfinite(this.alphaLevel)) {
+                this.snipProblems.add(prefix + "opacity " + this.alphaLevel + " is not a finite non-negative number");
+            }
         }
     }
 
